The reading screen sets its bar title from the first entry when the data arrives and never touches it again. After swiping to the second or third page, the reader still sees the first entry's title above a different text, so the bar names the wrong passage. The bar title should always match the page on display, including after swiping back and when the screen opens on a page other than the first. The opening title for the first page, the page order and the handling of null or empty data should stay as they are.

In updateUI, the bar title is set in one place, generalBar.setTitleText(list[0].title), before any page exists. The loop then builds one fragment per entry, and the adapter goes onto viewPager. Nothing in setupView or around the adapter assignment listens for page changes, so the title is fixed to entry 0 for as long as that data is on screen. With a single entry this is harmless, but with several entries the bar is wrong on every page except the first.

The data needed for the right title is already at hand. The pages keep list order, so entry i is page i, and a page position from ViewPager can be used directly as an index into the same list. What is missing is a reference to that list that outlives the updateUI call, and a listener that reads it. I therefore keep the list in an entries property, which starts empty, and add a small showTitle function that puts the title of a given position into the bar.

I register the listener once in setupView, not in updateUI. addOnPageChangeListener appends to the listeners already present, so registering on every delivery would leave an old listener behind each time data arrives again, each holding an older list. A single listener that reads the entries property always uses the latest list. Registering in setupView also resolves the lazy viewPager there, which is safe because generalBar is already looked up in the same function, and both lookups depend on the layout in the same way.

The titles array looks like a natural source, but I leave it alone. It is declared as an array of nullable strings, while the bar is given the title property of an entry today. Reading the title from the entry keeps the argument type exactly what setTitleText already accepts, and it needs no second copy of the titles. The existing loop also reads every title before the adapter is set, so leaving it in place keeps the way a malformed entry fails.

Order matters in updateUI. I leave the list[0] line first, because an empty list must still throw there and reach the existing catch before the pages are touched. I assign entries only just before the adapter. If a later delivery is empty, entries therefore still describes the pages that remain on screen. The assignment also has to precede the adapter, because ViewPager can select a restored page while the adapter is being set, and the listener would otherwise look into the previous list.

After the adapter is set, I call showTitle(viewPager.currentItem). In the ordinary case this is position 0 and repeats the title already shown. If ViewPager has restored another page, the bar gets that page's title without depending on whether a selection callback fired. The listener runs outside the try block in updateUI, so an index failure there would not be caught. For that reason showTitle uses getOrNull and returns without changing the bar when no entry exists for the position.

Take three entries titled "Passage A", "Passage B" and "Passage C". Today the bar reads "Passage A" on all three pages. With the listener, selecting position 1 shows "Passage B", position 2 shows "Passage C", and going back to position 0 shows "Passage A" again. If the screen is recreated while position 2 is selected and ViewPager restores it, today's lines put "Passage A" over the third page, whereas the new call ends with "Passage C".

A test should deliver three entries, move through positions 1, 2 and 0, and check the bar title after each step. It should also deliver a second, shorter list and check that titles come from the new list. An empty list delivered after a good one should still be reported, and swiping the remaining pages should keep showing their own titles. The comment at the top of the file mentions only the first entry as the source of the title, so it has to say that the title follows the selected page afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged reading screen. setupView asks the presenter to load data under the tag
  * "ReadingIndexActivity", and updateUI parses the returned JSON into ReadingInfo. It then sets the
- * bar title from the first entry and builds one Fragment0 page per entry. Both views are looked up
- * lazily, so they resolve on first use, which has to come after the layout from getContentView is
- * in place.
+ * bar title from the first entry and builds one Fragment0 page per entry. From then on the bar
+ * title follows the selected page. Both views are looked up lazily, so they resolve on first use,
+ * which has to come after the layout from getContentView is in place.
  */
 package com.branovia.m.cet.reading
 
@@ -28,8 +28,19 @@
         findViewById<GeneralBar>(R.id.general_bar)
     }
 
+    // The entries behind the pages on screen; entry i belongs to page i. Empty until data arrives.
+    private var entries: List<ReadingInfo.DataEntity> = emptyList()
+
+    private val titleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+    }
+
     override fun setupView() {
         generalBar.setUp(this)
+        // Registered once here, so that repeated data deliveries do not pile up listeners.
+        viewPager.addOnPageChangeListener(titleListener)
         // The tag passed here is the one updateUI matches on; any other tag string reaching
         // updateUI is ignored.
         BaseUIPresenter(this).subscribe(intent, "ReadingIndexActivity")
@@ -48,6 +59,7 @@
                     // If data is null, nothing is shown. An empty list makes list[0] throw, which
                     // the catch below prints and reports.
                     info.data?.let { list ->
+                        // Opening title; it is matched to the selected page once the pages are set.
                         generalBar.setTitleText(list[0].title)
                         val titles = arrayOfNulls<String>(list.size)
                         val fragments = ArrayList<Fragment>()
@@ -57,7 +69,12 @@
                         }
                         // Pages keep list order, so entry i becomes page i.
                         val pagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments)
+                        // Assigned before the adapter, because setting the adapter can already
+                        // select a restored page and call titleListener.
+                        entries = list
                         viewPager.adapter = pagerAdapter
+                        // The pager may open on a page other than the first.
+                        showTitle(viewPager.currentItem)
                     }
                 }
             }
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Puts the title of the entry at the given page position into the bar. A position without an
+     * entry leaves the bar as it is.
+     */
+    private fun showTitle(position: Int) {
+        val entry = entries.getOrNull(position) ?: return
+        generalBar.setTitleText(entry.title)
+    }
+
+    /**
      * Wraps entry i as the Parcelable argument under the key "data" of a new Fragment0.
      */
     private fun getFragment(list: List<ReadingInfo.DataEntity>, i: Int): Fragment {
